When someone picks app languages, only the first one is applied to the activity. With French then English chosen, English is dropped, and so are the device's own languages. If the app has no French resources, the user lands on the default text even though a language they can read was next in line. Every chosen app language should count, in order, followed by the device's languages as a last resort. The first choice must still win when it is available and still decide layout direction. With no app language set, nothing should change.

The base context gets a copied Configuration with one call to setLocale, and setLocale takes a single Locale. Whatever else the user chose is gone at that point, and the comment above the method admits it: for a list of [fr, en], only fr is applied. The device's languages vanish too, because setLocale replaces the locale list of the copied configuration instead of adding to it.

This matters when the first choice has no matching resources. Android picks a resource language by walking the configuration's locale list and looking for one the app supports. A list with a single entry gives it nothing to walk, so it drops straight to the default resources. The later choices are exactly the information it needs, and AppCompatDelegate.getApplicationLocales already hands them over.

Take app languages [fr, en] on a device set to [de]. Today the configuration ends up with [fr]. With the new lines it holds [fr, en, de]. If French resources exist, the outcome on screen is the same, since fr is still first. If they do not, English is considered next and German after it. For a single app language [pt-BR] on a device set to [pt-BR, es], the present result is [pt-BR] and the new one is [pt-BR, es].

The natural tool is Configuration.setLocales, which takes a LocaleList. The file already reads configuration.locales into ctxLocale, so the API level that needs is already assumed here, and no version branch is called for. I could pass only the app list and ignore the device, but then a lone app language without resources would still fall to the default text while the device's language sits unused. Putting the device's languages at the end closes that case without letting them outrank anything the user chose for this app.

The merge needs some care. A LocaleList built from repeated entries is rejected with an IllegalArgumentException on some platform versions, and repeats are quite likely: the device's list can contain the chosen language, and on newer releases the incoming configuration may already begin with the app languages. I collect everything into a LinkedHashSet, which keeps the first position of each locale and ignores later copies. Equality is that of Locale, so fr and fr-FR both stay, which is right because they are different preferences.

I considered going through language tags, joining the two strings and parsing the result with LocaleList.forLanguageTags. It is shorter, but it turns objects into text and back for no gain and makes the handling of repeats depend on the platform. A small private function with two loops states the order plainly. LocaleListCompat.get can return null, so an absent app entry is skipped there; the device list's own entries are added as they come.

The documented pass-through cases stay: no app locale, or a null first entry, leaves the context unchanged. I keep the locale variable for that reason and because layout direction still uses it. Configuration.setLocales derives a direction from the first entry, and the explicit setLayoutDirection(locale) afterwards gives the same answer, since locale is also first in the merged list. For [ar, en] the configuration I build is right-to-left, as it is today. Keeping the call makes it obvious that the fallbacks have no say in direction.

One visible consequence is that code reading the locale list from this activity's configuration can now find more than one entry. Reading index 0 of the configuration I build gives the same locale as before. When the platform resolves resources it may move the supported language to the front, so code that formats dates or numbers from the resources' first locale would then probably agree with the displayed text. Whether anything elsewhere assumes a list of exactly one still has to be checked, though I think it unlikely.

The debug message before the configuration is built should show the full merged list, because printing only the first locale would hide the very thing that decides the outcome. So it becomes applying locales= with the list. The comment on the method, the one beside the layout direction and the sentence in the header about the app-level locale all describe the old single-locale behaviour, so they need to say what happens now.

A test should pin the order and the removal of repeats: app [fr, en] over device [de] gives [fr, en, de], and app [en, fr] over device [fr, de] gives [en, fr, de], with fr keeping its earlier place. It should also confirm that an empty app list leaves the base context's own locales alone, and that [ar, en] still produces a right-to-left configuration. A last useful case is an unsupported first language followed by a supported one, checking that a translated string comes from the second rather than from the default resources.

@@ -1,6 +1,7 @@
 /*
- * Hosts the whole Compose UI in one activity and applies the app-level AppCompat locale to its
- * base context. It also installs the splash screen, styles the system bars and mounts the
+ * Hosts the whole Compose UI in one activity and applies the app-level AppCompat locales to its
+ * base context, in order of preference and with the device's own locales as a last resort. It
+ * also installs the splash screen, styles the system bars and mounts the
  * navigation root with a pending start tab. The tab travels from the INITIAL_TAB extra of the
  * launch intent or a later intent into initialTab, which the composable reads and clears through
  * its callback. onCreate either reuses a ComposeView that is already the content or creates one,
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.os.LocaleListCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -48,9 +51,11 @@
     val initialTab = mutableStateOf<String?>(null)
 
     /**
-     * Wraps the base context so resources resolve in the locale chosen through AppCompatDelegate.
+     * Wraps the base context so resources resolve in the locales chosen through AppCompatDelegate.
      * When no app locale is set, or the first entry is null, the context passes through unchanged.
-     * For a list of [fr, en], only fr is applied.
+     * Otherwise every app locale is applied in order, followed by the locales of the base context.
+     * For a list of [fr, en] on a device set to [de], the result is [fr, en, de], so English is
+     * tried when the app has no French resources, and German after that.
      */
     override fun attachBaseContext(newBase: Context) {
         val appCompatLocales = AppCompatDelegate.getApplicationLocales()
@@ -64,13 +69,36 @@
             super.attachBaseContext(newBase)
             return
         }
-        Log.d("MainActivity", "attachBaseContext: applying locale=$locale")
+        val locales = withDeviceFallback(appCompatLocales, ctxLocale)
+        Log.d("MainActivity", "attachBaseContext: applying locales=$locales")
         val config = Configuration(newBase.resources.configuration)
-        config.setLocale(locale)
-        // Layout direction follows the locale as well, so a right-to-left locale mirrors the
-        // layout.
+        // The platform walks this list in order to find a language the app has resources for.
+        config.setLocales(locales)
+        // Layout direction follows the first app locale, so a right-to-left locale mirrors the
+        // layout. The fallback locales have no say in it.
         config.setLayoutDirection(locale)
         super.attachBaseContext(newBase.createConfigurationContext(config))
+    }
+
+    /**
+     * Joins the app locales and the device locales into one list, app locales first. A locale that
+     * occurs more than once keeps its earliest position: [en, fr] over [fr, de] gives
+     * [en, fr, de].
+     */
+    private fun withDeviceFallback(
+        appLocales: LocaleListCompat,
+        deviceLocales: LocaleList
+    ): LocaleList {
+        // LocaleList may reject repeated entries, and the device list can already contain the app
+        // locales, so the entries go through an ordered set.
+        val ordered = LinkedHashSet<java.util.Locale>()
+        for (i in 0 until appLocales.size()) {
+            appLocales[i]?.let { ordered.add(it) }
+        }
+        for (i in 0 until deviceLocales.size()) {
+            ordered.add(deviceLocales[i])
+        }
+        return LocaleList(*ordered.toTypedArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
